When either request for the home page fails, that section stays blank for as long as the fragment lives. Errors are dropped silently, and nothing asks for the data again. The page also cannot be reloaded. Both observers only ever append, so a second result for the banner or the grouped list would repeat every entry below the old ones.

The page should be able to reload, with each new result replacing what is shown. A section that is still empty when the page is shown again should be requested again. The host also needs a public way to reload the whole page.

Today initData asks the view model once for the banner list and once for the grouped list, then registers two observers. The wideScreenData observer adds one DataBean per WSData to mBannerDatas and hands the whole list to mBanner.setDatas. The homeAllData observer adds a header row per group and an image row per picture to mListData, then passes that same list to mHomeAdapter with setNewInstance. Neither observer clears anything first. Each emission is therefore stacked on top of whatever came before.

That is harmless only as long as each LiveData emits exactly once, and this is the real limit on the page. showError is an empty method whose comment says errors are not shown. If the view model's request fails, which is probably reported through showError, no observer fires and the section stays empty. Nothing in the fragment ever calls getWideScreenList or getHomeList again, so the page stays blank until the fragment is recreated. There is also no way to ask for fresh data. Even if a host called the view model again, the append-only observers would show every group twice.

Here is an example. Take a home result with two groups, one of 4 images and one of 2. The first emission gives 1 + 4 + 1 + 2 = 8 rows. A second emission of the same data currently gives 16 rows with both groups repeated. After the change it gives 8 rows again, because the list is rebuilt. The banner is the same: a second emission of 10 WSData entries currently leaves 20 banner pages, and after the change it leaves 10.

I make each emission authoritative. Each observer clears its list before filling it, because every result from the view model is the complete list, not a delta. The clear and the refill happen inside the same callback, on the main thread. mBanner.setDatas and mHomeAdapter.setNewInstance only see the rebuilt list, so the banner click handler, which indexes mBannerDatas by position, never meets a half-emptied list. For mListData the adapter shares the very list being cleared. Clearing and refilling it before setNewInstance and notifyDataSetChanged is therefore consistent with how the code already hands the adapter the same list it was built on.

With replacement in place, reloading is safe, and I add two ways to trigger it. The first is a public refresh that requests both lists again, so the host activity can reload the page. The existing rows stay visible until each result arrives and replaces them, so the page never flashes empty. The second retries automatically on onResume: if a section is still empty and no request for it is outstanding, it is asked for again. This lets a page that failed to load at first recover when the user comes back to it, which is the usual moment for a retry.

To know that no request is outstanding, I keep two private flags, one per section. A small loadBanner and loadHome set the flag and call the view model, and initData uses them in place of the direct calls, keeping the same order as before. Each observer clears its flag when a result arrives. showError clears both, because the Object it receives does not say which request failed. Without the flags, onResume right after initData would probably fire duplicate requests while the first ones are still in flight, since both lists are empty at that moment.

Clearing both flags in showError has an edge case. One request may fail while the other is still running. A later onResume could then ask again for a section whose first answer is still coming, and two results could arrive. Because the observers now rebuild rather than append, the second result simply replaces the first with the same rows. The worst case is one redundant request, not duplicated content.

I keep the check on emptiness instead of tracking an error state per section. A section that succeeded with zero items is indistinguishable from one that failed, and both leave the user looking at nothing, so retrying on resume is reasonable for both. The cost is an extra request per resume only in the unusual case of an empty server answer.

onResume can run before initView and initData have done their work, depending on how the base fragment wires its lifecycle. mListData is created in initView and mViewModel probably comes from initViewModel, so I return early while either is still null. refresh uses the same guard, so a host calling it too early gets a no-op rather than a crash. LiveData holds the last value, so nothing is lost by the early return. initData registers the observers and issues the first requests anyway.

I considered an alternative the code seems to suggest: clearing the lists in refresh and leaving the observers appending. That would blank the page for the whole round trip. It would also still duplicate rows whenever a LiveData re-emits for any other reason. Putting the replacement in the observers fixes every path at once.

Several comments become false and need mending. The top-of-class description says initData turns each result into rows. It should now say that each result replaces the previous one, that empty sections are retried on resume, and that refresh reloads both. The mBannerDatas doc says one entry per WSData received, which is now per WSData of the latest result. The initView remark about handing the banner the list again "after each addition" becomes "after each rebuild". The showError doc no longer describes an empty method. The observer comment about showing "the added entries" becomes "the new entries".

Nothing callers rely on changes. mListData, mBannerDatas, mBanner, mRecyclerView and mHomeAdapter keep their names and types, and all remain public. On the normal single-emission path the rows come out exactly as today: header first, then that group's images. The existing tab test expects 64 rows and 10 banner pages with a header at positions 0 and 16. It still gets that, because a single emission into an empty list builds the same rows whether or not the list is cleared first.

A test should pin down four things. Delivering the same home result twice leaves the row count unchanged, and the same holds for the banner's real count. Calling refresh after a successful load ends with the same 64 rows rather than 128. When the first request fails, through showError with empty lists, pausing and resuming the fragment issues a new request that fills the page. A further check is that resuming right after initData, with requests still in flight, sends no second request.

The click paths need no change. Banner taps still read imageUrl from mBannerDatas by position. Item taps still read getStr from mListData, and the more view still sends the header row's name and hashid. All of them simply see the latest rebuilt lists.

@@ -2,7 +2,9 @@
  * Builds a home page with an image banner on top and a three-column grid of grouped images below.
  * Both are filled by the view model's wideScreenData and homeAllData observers. initView creates
  * the banner, the adapter and the backing row list, and initData asks the view model for both
- * lists and turns each result into rows. Banner taps and image taps open ImageDetailActivity with
+ * lists and turns each result into rows, replacing whatever the previous result put there. A
+ * section that is still empty with no request out is asked for again whenever the fragment
+ * resumes, and refresh reloads both. Banner taps and image taps open ImageDetailActivity with
  * a URL. The three shortcut labels and a group's more view open ClassifyDetailActivity with a name
  * and hashid, while tvClassify asks the hosting HomeActivity to switch fragments.
  */
@@ -46,7 +48,7 @@
     public static final String TAG = "Home2Fragment";
 
     /**
-     * Holds one banner entry per WSData received. The banner click handler reads imageUrl back
+     * Holds one banner entry per WSData of the latest result. The banner click handler reads imageUrl back
      * from this list by position, so it must stay in the same order as the banner pages.
      */
     public List<DataBean> mBannerDatas = new ArrayList<>();
@@ -60,6 +62,15 @@
      */
     public List<HomeChildModel> mListData;
     public HomeAdapter mHomeAdapter;
+    /**
+     * True while a banner request is out and neither a result nor an error has come back yet, so
+     * onResume does not send a second one.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Same as mBannerLoading, for the grouped image list.
+     */
+    private boolean mHomeLoading;
 
     @Override
     public int onCreate() {
@@ -84,17 +95,24 @@
     @Override
     public void initData() {
         mDataBinding.setLifecycleOwner(this);
-        mViewModel.getWideScreenList();
-        mViewModel.getHomeList();
+        loadBanner();
+        loadHome();
         mViewModel.wideScreenData.observe(this, data -> {
+            mBannerLoading = false;
+            // Each result is the complete list, so it replaces the entries shown so far and a
+            // reload does not repeat them.
+            mBannerDatas.clear();
             for (WideScreenModel.WSData datum : data) {
                 // Each WSData becomes one banner entry built from its read_url; the banner is then
-                // given the whole list again so it shows the added entries.
+                // given the whole list again so it shows the new entries.
                 mBannerDatas.add(new DataBean(datum.getRead_url(), "",1));
             }
             mBanner.setDatas(mBannerDatas);
         });
         mViewModel.homeAllData.observe(this, data -> {
+            mHomeLoading = false;
+            // Rows are rebuilt from scratch for every result, so a reload does not repeat groups.
+            mListData.clear();
             // each group becomes a header row followed by its images
             for (HomeAllModel homeAllModel : data) {
                 // Header row built from the group's name and hashid; for such rows getStr is what
@@ -114,13 +132,48 @@
         });
     }
 
+    /**
+     * Reloads both the banner and the grouped images. The current entries stay on screen until
+     * each result arrives and replaces them. Does nothing before the views and view model exist.
+     */
+    public void refresh() {
+        if (mViewModel == null || mListData == null) return;
+        loadBanner();
+        loadHome();
+    }
+
+    private void loadBanner() {
+        mBannerLoading = true;
+        mViewModel.getWideScreenList();
+    }
+
+    private void loadHome() {
+        mHomeLoading = true;
+        mViewModel.getHomeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView and initData have run there is nothing to fill yet.
+        if (mViewModel == null || mListData == null) return;
+        // A section that is still empty and has no request out most likely failed to load, so it
+        // is asked for again instead of staying blank.
+        if (!mBannerLoading && mBannerDatas.isEmpty()) {
+            loadBanner();
+        }
+        if (!mHomeLoading && mListData.isEmpty()) {
+            loadHome();
+        }
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.statView1, true);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.statView5);
         mBanner = mDataBinding.banner;
         // The adapter keeps its own copy of mBannerDatas, so the observer hands the banner the list
-        // again after each addition.
+        // again after each rebuild.
         mBannerAdapter = new TestAdapter(mBannerDatas, mContext);
         mBanner.setAdapter(mBannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
@@ -209,10 +262,13 @@
     }
 
     /**
-     * Left empty, so errors passed here are not shown to the user.
+     * Errors are not shown to the user. Since the error does not say which request failed, both
+     * are marked as finished, so a section left empty is requested again the next time the
+     * fragment resumes.
      */
     @Override
     public void showError(Object o) {
-
+        mBannerLoading = false;
+        mHomeLoading = false;
     }
 }
